The altitude-limit dialog often reports a different limit from the one on screen when it closes. A number typed into the field only counts if the keyboard's Done key is pressed. Closing the dialog any other way silently reports the old value.

Switching the limit off and back on also loses the number that was there. The field comes back empty, and the dialog still reports "off" while the toggle shows "on".

What is reported on close should match what the user last saw: a valid typed number counts, and switching back on restores the previous limit.

Today the dialog tracks the limit in one field, `fence_altitude`. That value changes in only three places. It is read from the "fence_altitude" argument when the view is built. The editor listener sets it when Done is pressed on a number between `min_fence_altitude` and `max_fence_altitude`. The close branch of `onClick` sets it to `invalid_data` (2000). `onStop` then hands whatever `fence_altitude` holds to the listener. The text in `et_fence_altitude` is not consulted at that moment.

That gap produces the first mismatch. Say the dialog opens with argument 50. The user clears the field, types 80 and taps outside the dialog instead of pressing Done. `onStop` delivers 50, even though 80 is on screen. Nothing tells the user that the number was ignored. Dismissing a dialog by tapping outside or pressing back is at least as common as pressing Done, so this is a real loss of input, not an odd corner.

The second mismatch is in the toggle. Take the same argument 50. Clicking the toggle takes the close branch: `fence_altitude` becomes 2000 and the field shows the invalid-data string. Clicking again takes the open branch. It sets the text to "" and re-enables the field, but leaves `fence_altitude` at 2000, as the comment there admits. If the dialog is dismissed now, the listener gets 2000 while the toggle image says the limit is on. The 50 the user started with is gone, because nothing remembers it once the close branch overwrites `fence_altitude`.

Both problems come from the same weakness. The only record of a usable limit is the value that will be reported, and a second state is needed. So I keep a separate `last_fence_altitude`, meaning the last limit within range that was in force. It starts at `invalid_data`, which stands for "none yet". The argument branch sets it when the argument is not 2000. Any accepted number from the field updates it as well. The open branch of `onClick` then restores it into both the text and `fence_altitude` when one exists. When there is none, the dialog started switched off or without arguments, and nothing was ever accepted. In that case the open branch behaves as now: empty field, `fence_altitude` still 2000 until a number is accepted. That still reports "off" for a toggle that shows "on". But there is no number to report, and inventing one, such as prefilling 15, would be a new default nobody asked for.

For the pending-text problem, the reading and range check in the editor listener need to run from three places: on Done, in `onStop`, and when the toggle is switched off. Copying the parse-and-compare block three times would invite drift in the bounds. So I pull it into one private method, `commitInput`. It reads the field and returns one of four outcomes: empty, accepted, out of range, or not a number. It only changes `fence_altitude` and `last_fence_altitude` on "accepted". The method shows no toast itself. The Done path still wants the error message, while the `onStop` path must stay silent, because a toast popping up as the dialog vanishes, or as the host activity goes to the background, would be confusing.

The editor listener keeps its present contract exactly. It acts only on `IME_ACTION_DONE`. It logs only when the field was not empty, as the old inner `length() > 0` check did. It shows `input_number_err` for out-of-range or non-numeric text. It returns true only for non-numeric text, which is what the old catch block returned, and false for everything else, including empty text and other actions. The `printStackTrace` in the catch moves into the helper along with the parse, so that behaviour stays too.

In `onStop` I commit the field only when `et_fence_altitude.isEnabled()`. In the switched-off state the field holds "N/A" or the invalid-data string. That would parse as "not a number" and change nothing anyway, but the enabled check states the intent directly. It also avoids any dependence on those strings. I check the field's enabled state rather than the tag because with no arguments the tag is not set at first. The field is then still enabled, and the user can type into it, so pending text there should count as well.

The close branch of `onClick` also calls `commitInput` before it overwrites `fence_altitude` with 2000. Otherwise the sequence "type 80, switch off, switch on" would bring back the older limit instead of the 80 the user just typed. `commitInput` briefly sets `fence_altitude` to 80 and a few lines later the branch replaces it with 2000. So what is reported for the switched-off state does not change, and the comment there is adjusted to say the typed limit is kept for reopening.

Edge cases. Pending text of 200 at stop time is out of range. The helper leaves `fence_altitude` alone, so the listener gets the previous value, 50 in the running example. That is the same result as today, and still without a toast. Text that is not a number, for example a lone minus sign, behaves the same way. Empty text in the enabled field leaves things alone too, so an argument of 50 with the field cleared and the dialog dismissed still reports 50. With no arguments at all, `fence_altitude` stays 0 unless something valid is typed or the toggle is switched off, which keeps the field's documented behaviour. The tag comparison with `==` in `onClick` is untouched, since the tags still come only from the same literals.

Worked examples. Argument 2000, click the toggle on, type 30, dismiss without Done: today the listener receives 2000, and with the change it receives 30. Argument 50, toggle off, toggle on, dismiss: today it is 2000 with the field empty, and with the change the field shows 50 again and the listener receives 50. Argument 50, toggle off, dismiss: 2000 in both cases, since the field is disabled and `commitInput` is skipped in `onStop`.

Callers are unaffected in shape. The activity still constructs the dialog, sets an `OnStopListener` and gets one int per stop. `getOnStopListener`, `setOnStopListener` and the interface stay as they are. The only thing a caller notices is that the int now follows the on-screen number in the cases above. The outcome codes are private constants in the file's lower-snake-case style, next to `invalid_data`, so nothing new leaks out.

A test should pin the four flows above. It should confirm that 15 and 150 are accepted at stop time while 14 and 151 fall back to the prior value. It should also check that the Done action still returns true only for non-numeric text and still shows the error toast for both kinds of bad input.

@@ -34,12 +34,24 @@
     private static final int invalid_data = 2000;
     private static final int min_fence_altitude = 15;
     private static final int max_fence_altitude = 150;
+    /**
+     * Outcomes of reading et_fence_altitude.
+     */
+    private static final int input_empty = 0;
+    private static final int input_accepted = 1;
+    private static final int input_out_of_range = 2;
+    private static final int input_not_number = 3;
     EditText et_fence_altitude;
     private ImageView btn_max_alt;
     /**
      * Stays 0 when no arguments are given, so the listener then receives 0.
      */
     private int fence_altitude = 0;
+    /**
+     * The last limit between 15 and 150 that was in force, from the arguments or from the field.
+     * Holds 2000 while there has been none, so opening the toggle then leaves the field empty.
+     */
+    private int last_fence_altitude = invalid_data;
     private OnStopListener onStopListener;
 
 
@@ -59,30 +71,19 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                 // Only the Done action commits input. A valid or out-of-range number returns
-                // false, leaving the action to its default handling.
+                // false, leaving the action to its default handling; text that is no number at
+                // all consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (et_fence_altitude.getText().toString().length() > 0) {
-
+                    int result = commitInput();
+                    if (result != input_empty) {
                         Log.d(TAG, "onEditorAction: et_fence_altitude");
-
-                        int edit_fence_altitude;
-                        try {
-                            edit_fence_altitude = Integer.parseInt(et_fence_altitude.getText().toString());
-                            // Out-of-range input keeps the previous value, so 10 or 200 only shows
-                            // the error.
-                            if (edit_fence_altitude >= min_fence_altitude && edit_fence_altitude <= max_fence_altitude) {
-                                fence_altitude = edit_fence_altitude;
-                            } else {
-                                Toast.makeText(getContext(), R.string.input_number_err, Toast.LENGTH_SHORT).show();
-                                return false;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(getContext(), R.string.input_number_err, Toast.LENGTH_SHORT).show();
-                            return true;
-                        }
                     }
-                    return false;
+                    // Out-of-range input keeps the previous value, so 10 or 200 only shows the
+                    // error.
+                    if (result == input_out_of_range || result == input_not_number) {
+                        Toast.makeText(getContext(), R.string.input_number_err, Toast.LENGTH_SHORT).show();
+                    }
+                    return result == input_not_number;
                 }
                 return false;
             }
@@ -103,6 +104,7 @@
             } else {
 
                 et_fence_altitude.setText("" + fence_altitude);
+                last_fence_altitude = fence_altitude;
                 btn_max_alt.setImageResource(R.mipmap.btn_enable);
                 btn_max_alt.setTag("on");
             }
@@ -141,8 +143,14 @@
         super.onStop();
         if (onStopListener != null) {
 
-            // Runs on every stop, including when the host activity stops. It delivers 2000, the
-            // last confirmed number or the initial argument.
+            // Runs on every stop, including when the host activity stops. A valid number still
+            // waiting in the enabled field counts as confirmed, so leaving the dialog without
+            // pressing Done does not lose it. Pending text that is empty or invalid is ignored
+            // quietly, so the call then delivers 2000, the last confirmed number or the initial
+            // argument.
+            if (et_fence_altitude.isEnabled()) {
+                commitInput();
+            }
             onStopListener.onStop(fence_altitude);
         }
     }
@@ -158,21 +166,59 @@
                 // branch.
                 if (btn_max_alt.getTag() == "off") {// open
                     btn_max_alt.setImageResource(R.mipmap.btn_enable);
-                    // Opening clears the text but leaves fence_altitude at 2000 until a valid
-                    // number is confirmed with Done.
-                    et_fence_altitude.setText("");
+                    // Opening brings back the last limit that was in force, so switching off and
+                    // on again keeps it. Without one the text is cleared and fence_altitude stays
+                    // at 2000 until a valid number is confirmed.
+                    if (last_fence_altitude != invalid_data) {
+                        fence_altitude = last_fence_altitude;
+                        et_fence_altitude.setText("" + last_fence_altitude);
+                    } else {
+                        et_fence_altitude.setText("");
+                    }
                     et_fence_altitude.setEnabled(true);
                     btn_max_alt.setTag("on");
                 } else {//close
+                    // A valid number typed but not yet confirmed is remembered first, so that
+                    // opening again brings it back.
+                    commitInput();
                     btn_max_alt.setImageResource(R.mipmap.btn_disable);
                     et_fence_altitude.setText(R.string.INVALID_DATA);
                     et_fence_altitude.setEnabled(false);
-                    // Closing sets 2000 at once, discarding any entered limit.
+                    // Closing sets 2000 at once; the entered limit only survives for reopening.
                     fence_altitude = invalid_data;
                     btn_max_alt.setTag("off");
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads et_fence_altitude and takes its number as the limit when it lies between
+     * min_fence_altitude and max_fence_altitude. Any other text keeps the previous value. Shows
+     * no message; callers decide whether to report bad input.
+     *
+     * @return input_empty, input_accepted, input_out_of_range or input_not_number
+     */
+    private int commitInput() {
+        String text = et_fence_altitude.getText().toString();
+        if (text.length() == 0) {
+            return input_empty;
+        }
+
+        int edit_fence_altitude;
+        try {
+            edit_fence_altitude = Integer.parseInt(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return input_not_number;
+        }
+
+        if (edit_fence_altitude >= min_fence_altitude && edit_fence_altitude <= max_fence_altitude) {
+            fence_altitude = edit_fence_altitude;
+            last_fence_altitude = edit_fence_altitude;
+            return input_accepted;
+        }
+        return input_out_of_range;
     }
 
     public OnStopListener getOnStopListener() {
